The precise value dialog only checks its input when the user presses Apply or Enter. While typing there is no sign of the allowed range and no hint that the text is wrong. Every failure shows the same range message, even for empty text or letters. Once that message appears, it stays after the text is corrected, until an apply succeeds. The dialog should check the field as the user types. It should show the accepted range while the text is valid and say what is wrong when it is not. The error should clear as soon as the text becomes acceptable. Applying invalid text should still leave the screen open and call nothing.

Today the screen is passive until the user commits. `func_146284_a` is the only place that reads the field. For any button other than Cancel it runs `Float.parseFloat` on the text. It throws a `NumberFormatException` itself when the result is not finite or lies outside `minimum` to `maximum`. The single catch block then writes one fixed message into `error`. `drawContents` paints that message at `y + 100` when it is non-empty and paints nothing there otherwise. Two weaknesses follow. Before the first failed apply, the user is never told the range. After a failed apply, the red line stays put while they fix the text, because nothing but a successful apply clears it.

The single message also hides the cause. The comment in the try block says so: range failures reuse the parse error path. Empty text, "abc", "NaN" and "12" with a range of 0 to 10 all end up as "Use a value from 0.0 to 10.0". The floats print through string concatenation, so the bounds appear as "0.0" and "10.0". For "abc" that message is misleading. The user is not outside the range. They have not typed a number at all.

I want one routine that does the whole check and can run at any moment. It reads the field, trims it, and fills two pieces of state. One is the accepted value, held as a nullable `Float` called `pending`. The other is the `error` string, which is empty when the text is fine. Empty text gets "Enter a number". A `NumberFormatException` gets "Not a number". A parsed but non-finite result gets "Enter a finite number". That last check is needed because `parseFloat` happily returns NaN and the infinities for "NaN" and "Infinity". A finite value outside the inclusive bounds keeps the existing text, "Use a value from " + minimum + " to " + maximum, so that message reads exactly as before. Only valid text leaves `error` empty and `pending` set.

I considered keeping the try/catch in the action handler and only adding a keystroke check beside it. That would leave two copies of the parsing rules, and they could drift apart. The apply path would also still blur every cause into the range message. So the action handler drops its own parsing. It calls the shared check, returns early when `pending` is null, and otherwise hands `pending` to `setter`, saves through `AlienClient.get().save()` and returns to `parent` as before. `setter` is a `Consumer<Float>`, and passing the boxed value gives callers the same number they received before. The callers in `Ui` and `ValueSlider` only pass lambdas and bounds, so nothing changes for them.

The comment in the handler explained how range failures reused the parse path, and the catch block noted that the message stays until a successful apply. Neither is true any more. The inclusive-bounds example, 0 to 10 where "10" passes and "10.5" fails, still holds, so I move it onto the check. The note about `parseFloat` accepting "NaN" and "Infinity" moves next to the finiteness test it explains.

To make the check live, the key handler runs it after forwarding ordinary keys to `input.func_146201_a`. That branch becomes a braced block. Escape and Enter keep their current branches. Enter still goes through `field_146292_n.get(0)`, so the Apply button must stay at index 0. The init comment about that order remains correct. Pasting arrives through the same key path, so pasted text is checked too. Arrow keys and other keys that do not change the text just re-run a cheap parse, which is harmless.

Init also runs the check right after the prefilled text is set and focused. The setter is never called there, so running it changes no stored state. The benefit is that the status line is right from the first frame. Usually the prefilled `Float.toString(value)` is inside the range, and the user sees the range hint at once. If a caller ever passes a current value outside its own bounds, the red range message shows straight away instead of surprising the user on apply. Forms like "1.0E-5" parse back with `parseFloat`, as the existing comment says, so the prefill never trips the "Not a number" branch.

In `drawContents` the error line keeps its colour and position. When `error` is empty, the same spot now shows "Range " + minimum + " to " + maximum in a muted grey. It is centred at `field_146294_l / 2f` and `y + 100`, still inside the 111-high card. Only one of the two lines is drawn at a time, so they never overlap.

Here are two examples with a range of 0 to 10. First, the user clears the field and types "12". Today nothing appears while typing. On Enter the line reads "Use a value from 0.0 to 10.0", and it stays even after they backspace to "1". Under the new code the empty field shows "Enter a number". After "1" the line shows "Range 0.0 to 10.0". After "12" it shows "Use a value from 0.0 to 10.0". Backspacing to "1" restores the range hint, and Enter applies 1.0.

Second, the user types "abc". Today the field accepts it silently, and Enter produces the range message. Now the first "a" already shows "Not a number", and Enter leaves the screen open without calling `setter` or saving. Text of only spaces now counts as empty after trimming and reads "Enter a number". Before, it went down the parse failure path.

One behaviour to keep in mind: while the user is partway through a number, for example just "-", the line flags it as not a number. I accept that. It is immediate and accurate, and it is shown in place of the neutral hint rather than blocking input. Text such as "1." or "5f" already parses with `parseFloat` and is treated as valid, just as an apply would have treated it before.

A test should pin down several things. After typing letters into the field, the screen shows a non-empty error without any apply. After fixing the text, the error is empty again. Enter with invalid text keeps `ValueInputScreen` as the current screen and never invokes the setter. "10" with bounds 0 to 10 applies, while "10.5" and "NaN" do not. Each failure kind yields its own message, and the out-of-range message keeps its existing wording. The existing check in `MenusTest` that the opened screen is a `ValueInputScreen` is unaffected. The file's header comment also has to describe the live check and the no-op apply on invalid text instead of the apply-only error.

@@ -1,7 +1,10 @@
 /*
  * Modal screen that asks for one number within an inclusive range and starts prefilled with the
- * current value. Applying it, either with button 1 or Enter, parses the field and shows an error
- * line for non-finite or out-of-range input. Valid input is passed to the setter, the client's
+ * current value. The field is checked after every keystroke: while the text is an accepted number
+ * the line under the buttons shows the allowed range, otherwise it names the problem (empty text,
+ * text that is not a finite number, or a value outside the range). Applying it, either with
+ * button 1 or Enter, re-checks the field and does nothing while it is invalid. Valid input is
+ * passed to the setter, the client's
  * settings are saved and the parent screen returns. Cancel and Escape return to the parent without
  * calling the setter. Init and drawing compute the same screen-centre offsets so the card and
  * widgets line up.
@@ -30,6 +33,8 @@
     private final float value;
     private final Consumer<Float> setter;
     private ModernTextField input;
+    /** Value parsed from the field, or null while its text is not accepted. */
+    private Float pending;
     private String error = "";
 
     public ValueInputScreen(GuiScreen parent, String title, float minimum,
@@ -54,6 +59,9 @@
         // Float.toString can produce forms such as "1.0E-5", which Float.parseFloat reads back.
         input.func_146180_a(Float.toString(value));
         input.func_146195_b(true);
+        // Checks the prefilled text at once, so a current value that already lies outside the
+        // range is flagged before the user types anything.
+        validate();
         // Cleared first so repeated init calls don't add duplicate buttons; Apply must stay at
         // index 0 for the Enter handler.
         field_146292_n.clear();
@@ -71,6 +79,7 @@
         input.func_146194_f();
         for (GuiButton button : field_146292_n) button.func_146112_a(field_146297_k, mouseX, mouseY);
         if (!error.isEmpty()) Ui.centered(error, field_146294_l / 2f, y + 100, 0xFFFF8799);
+        else Ui.centered("Range " + minimum + " to " + maximum, field_146294_l / 2f, y + 100, 0xFF9AA0AE);
     }
 
     @Override
@@ -79,26 +88,22 @@
             field_146297_k.func_147108_a(parent);
             return;
         }
-        try {
-            float next = Float.parseFloat(input.func_146179_b());
-            // parseFloat accepts "NaN" and "Infinity", so isFinite rejects them. Range failures
-            // reuse the parse error path, and both bounds are inclusive: with 0 to 10, "10" passes
-            // and "10.5" fails.
-            if (!Float.isFinite(next) || next < minimum || next > maximum) throw new NumberFormatException();
-            setter.accept(next);
-            AlienClient.get().save();
-            field_146297_k.func_147108_a(parent);
-        } catch (NumberFormatException invalid) {
-            // The message stays until a later apply succeeds and closes the screen.
-            error = "Use a value from " + minimum + " to " + maximum;
-        }
+        // Re-checked here as well, so Enter and the button act on exactly what the field holds.
+        validate();
+        if (pending == null) return;
+        setter.accept(pending);
+        AlienClient.get().save();
+        field_146297_k.func_147108_a(parent);
     }
 
     @Override
     protected void func_73869_a(char character, int key) throws IOException {
         if (key == Keyboard.KEY_ESCAPE) field_146297_k.func_147108_a(parent);
         else if (key == Keyboard.KEY_RETURN || key == Keyboard.KEY_NUMPADENTER) func_146284_a(field_146292_n.get(0));
-        else input.func_146201_a(character, key);
+        else {
+            input.func_146201_a(character, key);
+            validate();
+        }
     }
 
     @Override
@@ -123,4 +128,36 @@
     public boolean func_73868_f() {
         return false;
     }
+
+    /**
+     * Re-reads the field, storing the accepted value in pending (or null) and the text for the
+     * line under the buttons in error. Both bounds are inclusive: with 0 to 10, "10" passes and
+     * "10.5" gets the range message.
+     */
+    private void validate() {
+        pending = null;
+        String text = input.func_146179_b().trim();
+        if (text.isEmpty()) {
+            error = "Enter a number";
+            return;
+        }
+        float next;
+        try {
+            next = Float.parseFloat(text);
+        } catch (NumberFormatException invalid) {
+            error = "Not a number";
+            return;
+        }
+        // parseFloat accepts "NaN" and "Infinity", so they need their own check.
+        if (!Float.isFinite(next)) {
+            error = "Enter a finite number";
+            return;
+        }
+        if (next < minimum || next > maximum) {
+            error = "Use a value from " + minimum + " to " + maximum;
+            return;
+        }
+        error = "";
+        pending = next;
+    }
 }
